Merging two sets of ad settings ignores any value in the higher-priority set that equals the built-in default, because the merge treats it as never set. Someone who deliberately wants "vmap" responses, companions switched off or pause ads switched on therefore loses that choice whenever the other set holds something different. A caller should be able to state that such a value is intended and have it win, for every setting, including across chained merges. Merges in which nobody states this must give the same setting values as today, and existing calls must keep compiling.

mergeAdSettings decides field by field whether the receiver has set something, and its only evidence is whether the value differs from a companion constant. For responseType the test is responseType != DEFAULT_RESPONSE_TYPE, and every other string and list follows the same pattern. A receiver that holds the default on purpose looks exactly like one that never touched the property, so the argument's value replaces it.

The response type shows the effect. The default is "vmap". If the receiver sets "vmap" deliberately and the argument holds "vast", the present line finds no difference from DEFAULT_RESPONSE_TYPE and returns "vast". The side that is meant to have priority loses, and it has no way to ask for the other outcome.

The two Booleans make this sharper, because each has only one value besides its default. includeCompanions takes the argument whenever the receiver is false, so a receiver cannot switch companions off over an argument that switches them on. enablePauseAds is the mirror image: it takes the argument whenever the receiver is true, so a receiver cannot insist on pause ads over an argument that holds false.

Changing the defaults to unlikely marker values is no answer. The constants are also the constructor defaults, so a marker would reach any code that reads a setting nobody has overridden. Making every property nullable, with null meaning unset, would be cleaner in theory, but it would change the type that every reader of these properties sees. The information has to sit beside the values instead.

I therefore add one more constructor property, explicitlySet, a set of property names that is empty by default. It goes last, after contentType, so positional arguments keep their meaning and AdSettings() stays valid. As a constructor property of a data class it is carried by copy() and counted by equals and hashCode. A copy that silently forgot the marks would be a nasty trap, so I accept the consequence that two instances with the same values but different marks are not equal. The set also shows up in toString().

An extra parameter on mergeAdSettings would be the smaller step, but it would put the knowledge in the wrong place. PlayerVars merges its own adSettings with those of another PlayerVars by calling mergeAdSettings with a single argument. With a parameter, that call would have to learn which values were deliberate. With the marks stored in the settings object, whoever fills in the object records the intent, and the existing call respects it unchanged.

Names alone are easy to mistype, and a mistyped name would simply do nothing. So markExplicitlySet takes property references, as in markExplicitlySet(AdSettings::responseType), and stores their names. A wrong reference does not compile. The function returns the same instance, so it can follow a constructor call directly. It marks the property and not the value, which means that the value present at the time of the merge is the one that counts.

The decision itself moves into one private function, pick. It reads the property from the receiver and keeps that value if it differs from the default or if the property's name is in explicitlySet; otherwise it reads the same property from the argument. Adding a second condition to each existing if expression would work too, but each line already names its property several times, and another name that has to match is an easy thing to get wrong. With pick, one reference supplies the receiver's value, the argument's value and the name. Reading a property through a reference written in the source needs only the standard library, not the full reflection library. The price is probably a small generated class per reference, which I find acceptable here.

With an empty explicitlySet, pick gives what the present lines give. The comparison is still the language's own != operator, so strings compare exactly and lists compare by content. The three lines written differently also fit: includeCompanions keeps true and defers on false, enablePauseAds keeps false and defers on true, and viewInterval defers at 300 and keeps 120. Those are all the same rule with different defaults, so they need no special form any more.

Chained merges need one more step. In a.mergeAdSettings(b).mergeAdSettings(c), the intermediate result is the receiver of the second call. If it dropped the marks, a deliberate default from a would beat b and then lose to c. The result therefore carries the union of both sets. A mark that comes only from the argument never lets the argument beat a receiver value that differs from the default, because pick consults the receiver's set alone. In that case the merged value is not the default anyway, so the inherited mark changes nothing in the next merge.

Going back to the response type, a receiver with "vmap" marked and an argument with "vast" now gives "vmap", and merging that result over a third set with "vast" still gives "vmap". Without the mark, the first merge gives "vast" as it does today. For includeCompanions, a receiver holding a marked false against an argument holding true gives false, where the present line gives true.

Neither input may change during a merge. The plus operator on sets builds a new set, and markExplicitlySet also replaces the set rather than adding to it in place, so two instances that share a set after copy() cannot affect each other. I annotate the property with @Transient, so that a serializer which respects transient fields writes the same fields as before. Whether anything stores these objects still has to be checked; if something does, the marks are lost on that path and the merge falls back to today's rule.

Several comments state the old rule as absolute. The text on the default server URL says that only a different string takes precedence, the one on the companion flag says that true from either side wins, and the ones on player dimensions and the Nielsen platform say much the same. Each of them needs the exception for marked properties. The examples inside the merge stay useful, so one sentence at the first of them says that they describe unmarked properties.

Tests should pin down both sides of the rule. Without marks, a default receiver takes every value from an argument in which all settings differ from their defaults, and a receiver with non-default values keeps all of them. With marks, the cases worth fixing are a string, both Booleans, a list and viewInterval, each at its default against a different argument. Beyond those, I want one chained merge over three sets, one case where only the argument is marked and the receiver's non-default value still wins, and a check that both inputs equal their earlier copies after the merge.

@@ -3,17 +3,20 @@
  * tokens, flag strings, device and measurement fields, companion lists and view timing, each
  * defaulting to a constant in the companion object. mergeAdSettings layers two sets. It builds a
  * fresh instance in which each property takes the receiver's value when that value differs from
- * its companion default, and otherwise takes the argument's value. The companion constants
- * therefore serve twice: as constructor defaults, and as the marker for "not set" during a merge.
+ * its companion default or its name is in explicitlySet, and otherwise takes the argument's value.
+ * The companion constants therefore serve twice: as constructor defaults, and as the marker for
+ * "not set" during a merge.
  * Changing a default changes both roles at once.
  */
 package com.solroria.common.models
+
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so AdSettings() is valid; the merge relies on that.
  * Because this is a data class with only var properties, equals, hashCode and copy cover every
  * field, and changing a field on an instance already used as a map key or set element changes its
- * hash.
+ * hash. That includes explicitlySet: equal values with different marks are not equal.
  */
 data class AdSettings(
     var nwID: String = DEFAULT_NW_ID,
@@ -93,14 +96,31 @@
     var comscorePlatform: String = DEFAULT_COMSCORE_PLATFORM,
     var comscoreDevice: String = DEFAULT_COMSCORE_DEVICE,
     var fwAppBundle: String = DEFAULT_FW_APP_BUNDLE,
-    var contentType: String = DEFAULT_CONTENT_TYPE
+    var contentType: String = DEFAULT_CONTENT_TYPE,
+    // Names of the properties that count as set in a merge even when they hold their default.
+    @Transient var explicitlySet: Set<String> = emptySet()
 ) {
+
+    // Marks the given properties as deliberate choices, for example
+    // markExplicitlySet(AdSettings::responseType). The mark belongs to the property, so a merge
+    // uses whatever value the property holds at that time. Returns this instance.
+    fun markExplicitlySet(vararg properties: KProperty1<AdSettings, *>): AdSettings {
+        explicitlySet = explicitlySet + properties.map { it.name }
+        return this
+    }
+
+    // The merge rule for one property: this instance's value if it counts as set, otherwise the
+    // value of the other settings object.
+    private fun <T> pick(adSettings: AdSettings, property: KProperty1<AdSettings, T>, default: T): T {
+        val own = property.get(this)
+        return if (own != default || property.name in explicitlySet) own else property.get(adSettings)
+    }
 
     // The receiver overrides the argument field by field, and the argument fills in whatever the
     // receiver left at its default. Calls can be chained: a.mergeAdSettings(b).mergeAdSettings(c)
-    // gives a priority over b, and b over c. A value the receiver sets equal to its default cannot
-    // override the argument, because it is indistinguishable from an unset value. Neither input is
-    // modified.
+    // gives a priority over b, and b over c. A value the receiver sets equal to its default
+    // overrides the argument only if the property is marked with markExplicitlySet. Neither input
+    // is modified.
     fun mergeAdSettings(adSettings: AdSettings): AdSettings {
 
         // The merge starts from an all-default instance and overwrites every property below. A
@@ -109,179 +129,182 @@
         val settings = AdSettings()
 
         // Example: a receiver nwID of "abc" wins over an argument nwID of "xyz". If the receiver's
-        // nwID is still DEFAULT_NW_ID, the result gets "xyz" from the argument.
-        settings.nwID = if (nwID != DEFAULT_NW_ID) nwID else adSettings.nwID
-
-        settings.profileID = if (profileID != DEFAULT_PROFILE_ID) profileID else adSettings.profileID
-
-        settings.profileIDCMAF = if (profileIDCMAF != DEFAULT_PROFILE_ID_CMAF) profileIDCMAF else adSettings.profileIDCMAF
-
-        settings.afid = if (afid != DEFAULT_AFID) afid else adSettings.afid
-
-        settings.sfid = if (sfid != DEFAULT_SFID) sfid else adSettings.sfid
-
-        settings.assetId = if (assetId != DEFAULT_ASSET_ID) assetId else adSettings.assetId
-
-        settings.csid = if (csid != DEFAULT_CSID) csid else adSettings.csid
-
-        settings.csidMobile = if (csidMobile != DEFAULT_CSID_MOBILE) csidMobile else adSettings.csidMobile
-
-        settings.csidTablet = if (csidTablet != DEFAULT_CSID_TABLET) csidTablet else adSettings.csidTablet
+        // nwID is still DEFAULT_NW_ID, the result gets "xyz" from the argument. This example and
+        // the ones below describe properties that are not marked in explicitlySet.
+        settings.nwID = pick(adSettings, AdSettings::nwID, DEFAULT_NW_ID)
+
+        settings.profileID = pick(adSettings, AdSettings::profileID, DEFAULT_PROFILE_ID)
+
+        settings.profileIDCMAF = pick(adSettings, AdSettings::profileIDCMAF, DEFAULT_PROFILE_ID_CMAF)
+
+        settings.afid = pick(adSettings, AdSettings::afid, DEFAULT_AFID)
+
+        settings.sfid = pick(adSettings, AdSettings::sfid, DEFAULT_SFID)
+
+        settings.assetId = pick(adSettings, AdSettings::assetId, DEFAULT_ASSET_ID)
+
+        settings.csid = pick(adSettings, AdSettings::csid, DEFAULT_CSID)
+
+        settings.csidMobile = pick(adSettings, AdSettings::csidMobile, DEFAULT_CSID_MOBILE)
+
+        settings.csidTablet = pick(adSettings, AdSettings::csidTablet, DEFAULT_CSID_TABLET)
 
         // The default server URL is a real endpoint rather than a blank. A receiver that keeps it
         // therefore defers to the argument's URL, even when the argument holds some other
         // endpoint.
-        settings.serverUrl = if (serverUrl != DEFAULT_SERVER_URL) serverUrl else adSettings.serverUrl
-
-        settings.globalSectionFormat = if (globalSectionFormat != DEFAULT_GLOBAL_SECTION_FORMAT) globalSectionFormat else adSettings.globalSectionFormat
-
-        settings.userSectionFormat = if (userSectionFormat != DEFAULT_USER_SECTION_FORMAT) userSectionFormat else adSettings.userSectionFormat
-
-        settings.nielsenSectionFormat = if (nielsenSectionFormat != DEFAULT_NIELSEN_SECTION_FORMAT) nielsenSectionFormat else adSettings.nielsenSectionFormat
-
-        settings.comscoreSectionFormat = if (comscoreSectionFormat != DEFAULT_COMSCORE_SECTION_FORMAT) comscoreSectionFormat else adSettings.comscoreSectionFormat
-
-        settings.baseAdSectionFormat = if (baseAdSectionFormat != DEFAULT_BASE_AD_SECTION_FORMAT) baseAdSectionFormat else adSettings.baseAdSectionFormat
-
-        settings.adSectionFormatPreroll = if (adSectionFormatPreroll != DEFAULT_AD_SECTION_FORMAT_PREROLL) adSectionFormatPreroll else adSettings.adSectionFormatPreroll
-
-        settings.adSectionFormatMidroll = if (adSectionFormatMidroll != DEFAULT_AD_SECTION_FORMAT_MIDROLL) adSectionFormatMidroll else adSettings.adSectionFormatMidroll
-
-        settings.flagsLivePreroll = if (flagsLivePreroll != DEFAULT_FLAGS_LIVE_PREROLL) flagsLivePreroll else adSettings.flagsLivePreroll
-
-        settings.flagsLiveMidroll = if (flagsLiveMidroll != DEFAULT_FLAGS_LIVE_MIDROLL) flagsLiveMidroll else adSettings.flagsLiveMidroll
-
-        settings.flagsFerPreroll = if (flagsFerPreroll != DEFAULT_FLAGS_FER_PREROLL) flagsFerPreroll else adSettings.flagsFerPreroll
-
-        settings.flagsFerMidroll = if (flagsFerMidroll != DEFAULT_FLAGS_FER_MIDROLL) flagsFerMidroll else adSettings.flagsFerMidroll
-
-        settings.flagsVodClipPreroll = if (flagsVodClipPreroll != DEFAULT_FLAGS_VOD_CLIP_PREROLL) flagsVodClipPreroll else adSettings.flagsVodClipPreroll
-
-        settings.flagsVodClipMidroll = if (flagsVodClipMidroll != DEFAULT_FLAGS_VOD_CLIP_MIDROLL) flagsVodClipMidroll else adSettings.flagsVodClipMidroll
-
-        settings.pvrn = if (pvrn != DEFAULT_PVRN) pvrn else adSettings.pvrn
-
-        settings.vprn = if (vprn != DEFAULT_VPRN) vprn else adSettings.vprn
-
-        settings.addr = if (addr != DEFAULT_ADDR) addr else adSettings.addr
-
-        settings.coordinates = if (coordinates != DEFAULT_COORDINATES) coordinates else adSettings.coordinates
-
-        settings.uuid = if (uuid != DEFAULT_UUID) uuid else adSettings.uuid
-
-        settings.maxd = if (maxd != DEFAULT_MAXD) maxd else adSettings.maxd
-
-        settings.mind = if (mind != DEFAULT_MIND) mind else adSettings.mind
-
-        settings.cpsq = if (cpsq != DEFAULT_CPSQ) cpsq else adSettings.cpsq
-
-        settings.deviceType = if (deviceType != DEFAULT_DEVICE_TYPE) deviceType else adSettings.deviceType
-
-        settings.uoo = if (uoo != DEFAULT_UOO) uoo else adSettings.uoo
-
-        settings.did = if (did != DEFAULT_DID) did else adSettings.did
-
-        settings.chrContext = if (chrContext != DEFAULT_CHR_CONTEXT) chrContext else adSettings.chrContext
+        settings.serverUrl = pick(adSettings, AdSettings::serverUrl, DEFAULT_SERVER_URL)
+
+        settings.globalSectionFormat = pick(adSettings, AdSettings::globalSectionFormat, DEFAULT_GLOBAL_SECTION_FORMAT)
+
+        settings.userSectionFormat = pick(adSettings, AdSettings::userSectionFormat, DEFAULT_USER_SECTION_FORMAT)
+
+        settings.nielsenSectionFormat = pick(adSettings, AdSettings::nielsenSectionFormat, DEFAULT_NIELSEN_SECTION_FORMAT)
+
+        settings.comscoreSectionFormat = pick(adSettings, AdSettings::comscoreSectionFormat, DEFAULT_COMSCORE_SECTION_FORMAT)
+
+        settings.baseAdSectionFormat = pick(adSettings, AdSettings::baseAdSectionFormat, DEFAULT_BASE_AD_SECTION_FORMAT)
+
+        settings.adSectionFormatPreroll = pick(adSettings, AdSettings::adSectionFormatPreroll, DEFAULT_AD_SECTION_FORMAT_PREROLL)
+
+        settings.adSectionFormatMidroll = pick(adSettings, AdSettings::adSectionFormatMidroll, DEFAULT_AD_SECTION_FORMAT_MIDROLL)
+
+        settings.flagsLivePreroll = pick(adSettings, AdSettings::flagsLivePreroll, DEFAULT_FLAGS_LIVE_PREROLL)
+
+        settings.flagsLiveMidroll = pick(adSettings, AdSettings::flagsLiveMidroll, DEFAULT_FLAGS_LIVE_MIDROLL)
+
+        settings.flagsFerPreroll = pick(adSettings, AdSettings::flagsFerPreroll, DEFAULT_FLAGS_FER_PREROLL)
+
+        settings.flagsFerMidroll = pick(adSettings, AdSettings::flagsFerMidroll, DEFAULT_FLAGS_FER_MIDROLL)
+
+        settings.flagsVodClipPreroll = pick(adSettings, AdSettings::flagsVodClipPreroll, DEFAULT_FLAGS_VOD_CLIP_PREROLL)
+
+        settings.flagsVodClipMidroll = pick(adSettings, AdSettings::flagsVodClipMidroll, DEFAULT_FLAGS_VOD_CLIP_MIDROLL)
+
+        settings.pvrn = pick(adSettings, AdSettings::pvrn, DEFAULT_PVRN)
+
+        settings.vprn = pick(adSettings, AdSettings::vprn, DEFAULT_VPRN)
+
+        settings.addr = pick(adSettings, AdSettings::addr, DEFAULT_ADDR)
+
+        settings.coordinates = pick(adSettings, AdSettings::coordinates, DEFAULT_COORDINATES)
+
+        settings.uuid = pick(adSettings, AdSettings::uuid, DEFAULT_UUID)
+
+        settings.maxd = pick(adSettings, AdSettings::maxd, DEFAULT_MAXD)
+
+        settings.mind = pick(adSettings, AdSettings::mind, DEFAULT_MIND)
+
+        settings.cpsq = pick(adSettings, AdSettings::cpsq, DEFAULT_CPSQ)
+
+        settings.deviceType = pick(adSettings, AdSettings::deviceType, DEFAULT_DEVICE_TYPE)
+
+        settings.uoo = pick(adSettings, AdSettings::uoo, DEFAULT_UOO)
+
+        settings.did = pick(adSettings, AdSettings::did, DEFAULT_DID)
+
+        settings.chrContext = pick(adSettings, AdSettings::chrContext, DEFAULT_CHR_CONTEXT)
 
         // Example: a receiver at the default "600" and an argument with "1200" gives "1200". A
         // receiver with "900" gives "900" whatever the argument holds.
-        settings.videoDuration = if (videoDuration != DEFAULT_VIDEO_DURATION) videoDuration else adSettings.videoDuration
+        settings.videoDuration = pick(adSettings, AdSettings::videoDuration, DEFAULT_VIDEO_DURATION)
 
         // String comparison is exact and case-sensitive, so a receiver value of "VMAP" differs
         // from the default "vmap" and overrides the argument.
-        settings.responseType = if (responseType != DEFAULT_RESPONSE_TYPE) responseType else adSettings.responseType
-
-        settings.vastResponse = if (vastResponse != DEFAULT_VAST_RESPONSE) vastResponse else adSettings.vastResponse
-
-        settings.vmapResponse = if (vmapResponse != DEFAULT_VMAP_RESPONSE) vmapResponse else adSettings.vmapResponse
-
-        settings.params = if (params != DEFAULT_PARAMS) params else adSettings.params
-
-        settings.crType = if (crType != DEFAULT_CR_TYPE) crType else adSettings.crType
-
-        settings.metr = if (metr != DEFAULT_METR) metr else adSettings.metr
-
-        settings.prerollSlotId = if (prerollSlotId != DEFAULT_PREROLL_SLOT_ID) prerollSlotId else adSettings.prerollSlotId
-
-        settings.prerollStartPosition = if (prerollStartPosition != DEFAULT_PREROLL_START_POSITION) prerollStartPosition else adSettings.prerollStartPosition
-
-        settings.prerollTpcl = if (prerollTpcl != DEFAULT_PREROLL_TPCL) prerollTpcl else adSettings.prerollTpcl
-
-        settings.ptgt = if (ptgt != DEFAULT_PTGT) ptgt else adSettings.ptgt
-
-        settings.prerollTimePosition = if (prerollTimePosition != DEFAULT_PREROLL_TIME_POSITION) prerollTimePosition else adSettings.prerollTimePosition
-
-        settings.prerollAdUnit = if (prerollAdUnit != DEFAULT_PREROLL_AD_UNIT) prerollAdUnit else adSettings.prerollAdUnit
-
-        settings.midrollSlotId = if (midrollSlotId != DEFAULT_MIDROLL_SLOT_ID) midrollSlotId else adSettings.midrollSlotId
-
-        settings.midrollTimePosition = if (midrollTimePosition != DEFAULT_MIDROLL_TIME_POSITION) midrollTimePosition else adSettings.midrollTimePosition
-
-        settings.midrollAdUnit = if (midrollAdUnit != DEFAULT_MIDROLL_AD_UNIT) midrollAdUnit else adSettings.midrollAdUnit
-
-        settings.midrollTpcl = if (midrollTpcl != DEFAULT_MIDROLL_TPCL) midrollTpcl else adSettings.midrollTpcl
-
-        settings.bannerSlotType = if (bannerSlotType != DEFAULT_BANNER_SLOT_TYPE) bannerSlotType else adSettings.bannerSlotType
-
-        settings.tvUserAgent = if (tvUserAgent != DEFAULT_TV_USER_AGENT) tvUserAgent else adSettings.tvUserAgent
-
-        settings.mobileUserAgent = if (mobileUserAgent != DEFAULT_MOBILE_USER_AGENT) mobileUserAgent else adSettings.mobileUserAgent
-
-        settings.tabletUserAgent = if (tabletUserAgent != DEFAULT_TABLET_USER_AGENT) tabletUserAgent else adSettings.tabletUserAgent
-
-        settings.liveMode = if (liveMode != DEFAULT_LIVE_MODE) liveMode else adSettings.liveMode
-
-        settings.vodMode = if (vodMode != DEFAULT_VOD_MODE) vodMode else adSettings.vodMode
-
-        // For this Boolean, false is the default and so counts as unset. If either side is true,
-        // the result is true; the result is false only when both sides are false.
-        settings.includeCompanions = if (!includeCompanions) adSettings.includeCompanions else includeCompanions
-
-        settings.companions = if (companions != DEFAULT_COMPANIONS) companions else adSettings.companions
+        settings.responseType = pick(adSettings, AdSettings::responseType, DEFAULT_RESPONSE_TYPE)
+
+        settings.vastResponse = pick(adSettings, AdSettings::vastResponse, DEFAULT_VAST_RESPONSE)
+
+        settings.vmapResponse = pick(adSettings, AdSettings::vmapResponse, DEFAULT_VMAP_RESPONSE)
+
+        settings.params = pick(adSettings, AdSettings::params, DEFAULT_PARAMS)
+
+        settings.crType = pick(adSettings, AdSettings::crType, DEFAULT_CR_TYPE)
+
+        settings.metr = pick(adSettings, AdSettings::metr, DEFAULT_METR)
+
+        settings.prerollSlotId = pick(adSettings, AdSettings::prerollSlotId, DEFAULT_PREROLL_SLOT_ID)
+
+        settings.prerollStartPosition = pick(adSettings, AdSettings::prerollStartPosition, DEFAULT_PREROLL_START_POSITION)
+
+        settings.prerollTpcl = pick(adSettings, AdSettings::prerollTpcl, DEFAULT_PREROLL_TPCL)
+
+        settings.ptgt = pick(adSettings, AdSettings::ptgt, DEFAULT_PTGT)
+
+        settings.prerollTimePosition = pick(adSettings, AdSettings::prerollTimePosition, DEFAULT_PREROLL_TIME_POSITION)
+
+        settings.prerollAdUnit = pick(adSettings, AdSettings::prerollAdUnit, DEFAULT_PREROLL_AD_UNIT)
+
+        settings.midrollSlotId = pick(adSettings, AdSettings::midrollSlotId, DEFAULT_MIDROLL_SLOT_ID)
+
+        settings.midrollTimePosition = pick(adSettings, AdSettings::midrollTimePosition, DEFAULT_MIDROLL_TIME_POSITION)
+
+        settings.midrollAdUnit = pick(adSettings, AdSettings::midrollAdUnit, DEFAULT_MIDROLL_AD_UNIT)
+
+        settings.midrollTpcl = pick(adSettings, AdSettings::midrollTpcl, DEFAULT_MIDROLL_TPCL)
+
+        settings.bannerSlotType = pick(adSettings, AdSettings::bannerSlotType, DEFAULT_BANNER_SLOT_TYPE)
+
+        settings.tvUserAgent = pick(adSettings, AdSettings::tvUserAgent, DEFAULT_TV_USER_AGENT)
+
+        settings.mobileUserAgent = pick(adSettings, AdSettings::mobileUserAgent, DEFAULT_MOBILE_USER_AGENT)
+
+        settings.tabletUserAgent = pick(adSettings, AdSettings::tabletUserAgent, DEFAULT_TABLET_USER_AGENT)
+
+        settings.liveMode = pick(adSettings, AdSettings::liveMode, DEFAULT_LIVE_MODE)
+
+        settings.vodMode = pick(adSettings, AdSettings::vodMode, DEFAULT_VOD_MODE)
+
+        // For this Boolean, false is the default, so an unmarked false defers to the argument and
+        // true on either side gives true. A receiver's false that is marked stays false.
+        settings.includeCompanions = pick(adSettings, AdSettings::includeCompanions, DEFAULT_INCLUDE_COMPANIONS)
+
+        settings.companions = pick(adSettings, AdSettings::companions, DEFAULT_COMPANIONS)
 
         // List inequality is structural: it compares the elements in order, not object identity. A
         // receiver list with the same contents as the default counts as unset. The chosen list
         // object is assigned by reference into the result.
-        settings.mobileCompanions = if (mobileCompanions != DEFAULT_MOBILE_COMPANIONS) mobileCompanions else adSettings.mobileCompanions
-
-        settings.playerHeight = if (playerHeight != DEFAULT_PLAYER_HEIGHT) playerHeight else adSettings.playerHeight
-
-        settings.playerWidth = if (playerWidth != DEFAULT_PLAYER_WIDTH) playerWidth else adSettings.playerWidth
+        settings.mobileCompanions = pick(adSettings, AdSettings::mobileCompanions, DEFAULT_MOBILE_COMPANIONS)
+
+        settings.playerHeight = pick(adSettings, AdSettings::playerHeight, DEFAULT_PLAYER_HEIGHT)
+
+        settings.playerWidth = pick(adSettings, AdSettings::playerWidth, DEFAULT_PLAYER_WIDTH)
 
         // Example: a receiver viewTimes of [5, 10] differs from the default seven-element list and
         // is kept. A receiver holding exactly 5, 10, 15, 30, 60, 120, 180 defers to the argument's
         // list.
-        settings.viewTimes = if (viewTimes != DEFAULT_VIEW_TIMES) viewTimes else adSettings.viewTimes
-
-        // This uses the inverted test but applies the same rule as the other fields. A receiver at
-        // 300 takes the argument's interval; a receiver at 120 keeps 120.
-        settings.viewInterval = if (viewInterval == DEFAULT_VIEW_INTERVAL) adSettings.viewInterval else viewInterval
-
-        settings.mode = if (mode != DEFAULT_MODE) mode else adSettings.mode
-
-        settings.prof = if (prof != DEFAULT_PROF) prof else adSettings.prof
-
-        settings.nw = if (nw != DEFAULT_NW) nw else adSettings.nw
-
-        settings.enablePauseAds = if (enablePauseAds) adSettings.enablePauseAds else enablePauseAds
-
-        settings.nielsenDeviceGroup = if (nielsenDeviceGroup != DEFAULT_NIELSEN_DEVICE_GROUP) nielsenDeviceGroup else adSettings.nielsenDeviceGroup
-
-        settings.nielsenPlatform = if (nielsenPlatform != DEFAULT_NIELSEN_PLATFORM) nielsenPlatform else adSettings.nielsenPlatform
-
-        settings.nielsenFwApId = if (nielsenFwApId != DEFAULT_NIELSEN_FW_APP_ID) nielsenFwApId else adSettings.nielsenFwApId
-
-        settings.comscoreDidX = if (comscoreDidX != DEFAULT_COMSCORE_DID_X) comscoreDidX else adSettings.comscoreDidX
-
-        settings.comscoreImplType = if (comscoreImplType != DEFAULT_COMSCORE_IMPL_TYPE) comscoreImplType else adSettings.comscoreImplType
-
-        settings.comscorePlatform = if (comscorePlatform != DEFAULT_COMSCORE_PLATFORM) comscorePlatform else adSettings.comscorePlatform
-
-        settings.comscoreDevice = if (comscoreDevice != DEFAULT_COMSCORE_DEVICE) comscoreDevice else adSettings.comscoreDevice
-
-        settings.fwAppBundle = if (fwAppBundle != DEFAULT_FW_APP_BUNDLE) fwAppBundle else adSettings.fwAppBundle
-
-        settings.contentType = if (contentType != DEFAULT_CONTENT_TYPE) contentType else adSettings.contentType
+        settings.viewTimes = pick(adSettings, AdSettings::viewTimes, DEFAULT_VIEW_TIMES)
+
+        // A receiver at 300 takes the argument's interval; a receiver at 120 keeps 120.
+        settings.viewInterval = pick(adSettings, AdSettings::viewInterval, DEFAULT_VIEW_INTERVAL)
+
+        settings.mode = pick(adSettings, AdSettings::mode, DEFAULT_MODE)
+
+        settings.prof = pick(adSettings, AdSettings::prof, DEFAULT_PROF)
+
+        settings.nw = pick(adSettings, AdSettings::nw, DEFAULT_NW)
+
+        settings.enablePauseAds = pick(adSettings, AdSettings::enablePauseAds, DEFAULT_ENABLE_PAUSE_ADS)
+
+        settings.nielsenDeviceGroup = pick(adSettings, AdSettings::nielsenDeviceGroup, DEFAULT_NIELSEN_DEVICE_GROUP)
+
+        settings.nielsenPlatform = pick(adSettings, AdSettings::nielsenPlatform, DEFAULT_NIELSEN_PLATFORM)
+
+        settings.nielsenFwApId = pick(adSettings, AdSettings::nielsenFwApId, DEFAULT_NIELSEN_FW_APP_ID)
+
+        settings.comscoreDidX = pick(adSettings, AdSettings::comscoreDidX, DEFAULT_COMSCORE_DID_X)
+
+        settings.comscoreImplType = pick(adSettings, AdSettings::comscoreImplType, DEFAULT_COMSCORE_IMPL_TYPE)
+
+        settings.comscorePlatform = pick(adSettings, AdSettings::comscorePlatform, DEFAULT_COMSCORE_PLATFORM)
+
+        settings.comscoreDevice = pick(adSettings, AdSettings::comscoreDevice, DEFAULT_COMSCORE_DEVICE)
+
+        settings.fwAppBundle = pick(adSettings, AdSettings::fwAppBundle, DEFAULT_FW_APP_BUNDLE)
+
+        settings.contentType = pick(adSettings, AdSettings::contentType, DEFAULT_CONTENT_TYPE)
+
+        // The marks of both sides carry over, so a marked default also holds in a chained merge.
+        settings.explicitlySet = explicitlySet + adSettings.explicitlySet
 
         // The result is a new instance. Later changes to it do not reach either input, except
         // through any list objects they share.
@@ -304,8 +327,9 @@
         const val DEFAULT_CSID_MOBILE = ""
         const val DEFAULT_CSID_TABLET = ""
         /**
-         * This value doubles as the unset marker in the merge. Only a serverUrl that differs from
-         * this exact string takes precedence over the other settings object.
+         * This value doubles as the unset marker in the merge. Unless serverUrl is marked as
+         * explicitly set, only a value that differs from this exact string takes precedence over
+         * the other settings object.
          */
         const val DEFAULT_SERVER_URL = "29773.v.fwmrm.net/ad/g/1"
         /**
@@ -397,7 +421,7 @@
 
         /**
          * The companion flag defaults to off. During a merge, true from either side therefore
-         * wins.
+         * wins, unless the receiver's false is marked as explicitly set.
          */
         const val DEFAULT_INCLUDE_COMPANIONS = false
         /**
@@ -409,7 +433,7 @@
 
         /**
          * Player dimensions are strings, not numbers. A receiver value of "0" counts as unset,
-         * while "00" counts as set.
+         * while "00" counts as set. A "0" counts as set only if its property is marked.
          */
         const val DEFAULT_PLAYER_HEIGHT = "0"
         const val DEFAULT_PLAYER_WIDTH = "0"
@@ -430,7 +454,7 @@
         /**
          * The Nielsen platform defaults to "MBL". The comScore implementation type and platform
          * default to "a" and "android", so these fields come from the receiver only when it sets
-         * other values.
+         * other values or marks them as explicitly set.
          */
         const val DEFAULT_NIELSEN_PLATFORM = "MBL"
         const val DEFAULT_NIELSEN_FW_APP_ID = ""
